The static helper that inflates a screen layout inside the below-status-bar wrapper takes an attachToRoot flag but ignores it. Passing true still returns a detached wrapper, which callers would not expect from the LayoutInflater convention the signature copies. The flag should be honoured: with true and a container, the wrapper is attached and the container is returned. Calls passing false must behave exactly as they do today.

Today inflateBelowStatusBar inflates main_fragment_below_status_bar against container with attachToRoot hard-coded to false, so the wrapper gets layout params from the container but is never added to it. It then inflates the requested layout into the wrapper and returns the wrapper. The method's own attachToRoot parameter is never read. Its doc comment even states that the wrapper is not attached to container. The signature copies LayoutInflater.inflate(resource, root, attachToRoot), so a caller passing true would reasonably expect the wrapper to end up inside container and the container to come back. What actually happens is that the wrapper stays detached. The caller then either has to add it by hand or runs into an empty container.

The fix is to follow the platform contract closely. The wrapper is still inflated with container as root and false for attachment, so that it gets the right layout params. The requested layout is still inflated into it. After that, if attachToRoot is true and container is not null, the wrapper is added to container with addView, which uses the layout params it already has, and container is returned. Otherwise the wrapper is returned as before. I could instead pass attachToRoot straight into the first inflate call. But then that call returns container, not the wrapper, and the second inflate would target the wrong parent. Adding the wrapper to container only once it is filled avoids that and keeps the two-step structure. With a null container and true, LayoutInflater simply returns the inflated view, and the same happens here because the condition also checks container.

Take a caller that passes R.layout.main_detail_fragment_dual_pane, a real container and false, as the detail screen does. It gets back the filled wrapper, unattached, both before and after the change, so fragment views returned from onCreateViewExt still behave as the framework expects. Now take a hypothetical call with a real container and true. Today it gets the detached wrapper and container stays unchanged. With the fix, container holds the wrapper as its last child and container itself is returned.

The doc comment has to be rewritten, because it currently promises that the result is never attached. That would become false. Nothing else in the class calls this helper, and the only call I know of passes false, so no other code needs to change.

A test should inflate into a FrameLayout with attachToRoot true and check three things: the returned view is the FrameLayout, its single child is the wrapper, and the wrapper contains the inflated layout. With false, it should check that the returned view is the wrapper, that it has no parent, and that the FrameLayout has no children. A call with a null container and true should return the unattached wrapper.

@@ -325,12 +325,19 @@
     }
 
     /**
-     * Inflates the given layout inside the main_fragment_below_status_bar wrapper and returns the
-     * wrapper, which is not attached to container.
+     * Inflates the given layout inside the main_fragment_below_status_bar wrapper. As with
+     * LayoutInflater.inflate, when attachToRoot is true and container is not null the wrapper is
+     * added to container and container is returned; otherwise the wrapper is returned without
+     * being attached.
      */
     public static View inflateBelowStatusBar(LayoutInflater inflater, @LayoutRes int layoutResId, ViewGroup container, boolean attachToRoot) {
+        // Inflate against container only for its layout params; attach once the wrapper is filled.
         ViewGroup vSuperContainer = (ViewGroup) inflater.inflate(R.layout.main_fragment_below_status_bar, container, false);
         inflater.inflate(layoutResId, vSuperContainer);
+        if (attachToRoot && container != null) {
+            container.addView(vSuperContainer);
+            return container;
+        }
         return vSuperContainer;
     }
 }
